The code-request reply can carry either a challenge or error details, and nothing in the class says which one arrived. Every caller has to inspect codigoError, mensajeError, subErrors and the challenge list by hand. Each one also decides alone whether an empty string or an empty list counts as "present", and compares the text error code safely. Callers that share this model should be able to ask the reply directly whether it is an error, whether it holds a usable challenge, and whether it has a given error code. The JSON it reads and writes must stay the same.

The class is a plain Jackson mapping for the reply to a code request. It holds two groups of fields that have no link to each other in the code. One group is the challenge data: length, media, contact, channel, transaction, typeChallenger, the challenge list, count, conditions, state and the two raw date strings. The other group is the error data: codigoError, mensajeError and the subErrors list. The header comment already says that a caller has to check which fields are non-null. That is the gap. The class knows its own shape best, yet every consumer has to rebuild the same checks.

Those checks are easy to get subtly wrong. A server that signals "no error" may omit codigoError, or it may send it as an empty string. The same goes for mensajeError. The field comment on subErrors says the list stays null until a "subErrors" key is read, so an empty JSON array arrives as an empty list, not as null. A caller that writes "codigoError != null" treats an empty string as an error. A caller that writes "subErrors != null" treats an empty array as an error. Two screens could then disagree about the same reply. The challenge list has the same split: the comment on it says a missing key gives null and an empty array gives an empty list. Both mean there is nothing to verify, but a plain null check only catches one of them.

The error code is a String. The field comment already warns that comparisons must use string equality. That is a real trap in Kotlin and Java alike. A caller writing codigoError.equals(...) on a reply without the key gets a null dereference. A caller comparing against a number does not compile, or gets coerced in awkward ways. A small comparison helper on the class removes that trap in one place.

So I want three queries on the object itself. hasError() answers whether the reply carries error details. hasChallenge() answers whether it carries at least one challenge entry. hasErrorCode(String) compares the error code safely. I considered a single enum-like "kind" result instead, but the class does not guarantee that only one group is present. Folding both into one verdict would hide the case where a server sends both. Two independent booleans describe the data as it is. Callers can still combine them. The doc comment on hasChallenge says to check hasError first when a usable challenge is needed.

Naming matters here more than usual, because this is a Jackson bean. Jackson's default detection treats public methods named getX() and boolean isX() as properties and would write them out as extra keys. An isError() would appear as "error" in serialized output, and a getErrorCount() would appear as "errorCount". That would change what the object produces, and the request only asks for convenience. Methods starting with "has", and methods that take a parameter, are not picked up as properties. So hasError, hasChallenge and hasErrorCode add no keys. The small private static text check is not a getter either. I avoid adding @JsonIgnore and its import because the naming alone already keeps the output unchanged. I record that in the class Javadoc, next to the existing note about key order and NON_NULL, so that nobody later renames the helpers to isError and silently adds a key.

For hasError I settle on this definition. codigoError or mensajeError counts only when it holds text other than whitespace, checked with trim().isEmpty(). subErrors counts only when it is non-null and non-empty. Empty strings and empty arrays are therefore treated exactly like missing keys. A server that fills codigoError with "" on success does not produce a false error. A real error message with no code still counts, and so does a list of sub-errors with no top-level code. Using trim() rather than anything newer keeps the code on the plainest part of the standard library. The file already sticks to basic String and List operations.

hasChallenge is simply challenge != null && !challenge.isEmpty(). It deliberately does not look at the error fields, for the reason above. I do not try to judge the entries inside the list. The Challenge type lives elsewhere, and I should not assume what makes one valid.

hasErrorCode(String codigo) returns false when either side is null, so it never throws. Otherwise it compares the two codes after trimming both. Trimming keeps it in step with hasError, which also ignores surrounding whitespace. A code sent as " E01" will match "E01" rather than failing quietly. It is still plain string equality, as the field comment demands, and it is case-sensitive. I will not guess whether codes are case-insensitive.

Take a reply like {"codigoError":"","mensajeError":null,"challenge":[{...}],"transaction":"t1"}. Today a caller checking codigoError != null concludes there is an error, and a caller checking the list concludes there is a challenge. With the new lines, hasError() returns false because the only error text is empty. hasChallenge() returns true because the list has one entry. hasErrorCode("E01") returns false.

Take a second reply, {"codigoError":"E01","mensajeError":"x","subErrors":[]}. Today the challenge list is null, and a caller that tests subErrors != null sees an error from that field too. Under the new lines, hasError() is true because of codigoError and mensajeError, not because of the empty subErrors list. hasChallenge() is false since the list is null. hasErrorCode("E01") is true, and hasErrorCode(null) is false.

Several comments become wrong or incomplete once these helpers exist, and I want to fix them. The header comment currently says a caller has to check which fields are non-null. I reword it to say the class still does not enforce exclusivity, but the helpers answer the question. The comment on the challenge field gains a note that hasChallenge treats null and empty alike. The comment on codigoError points to hasErrorCode as the null-safe way to do the string comparison. The comment on subErrors notes that only a non-empty list counts toward hasError. The existing statements in the other three comments stay true, so I only add to them.

Nothing else changes. The fields, getters, setters, the property order list, the NON_NULL setting and toString are untouched. The helpers sit just before toString, next to the other behaviour. The Kotlin view model that wraps this type in LiveData<ApiResponse<SolicitarCodigoResponse?>> and the Retrofit Call<SolicitarCodigoResponse> declaration both keep compiling and get the same object. They can adopt the helpers later, and a Kotlin caller on a nullable reply would write reply?.hasError() == true. Deserialization and serialization are unaffected because no annotated member changes.

A unit test should cover these points. It should deserialize replies with a missing codigoError, with "" and with whitespace only, and check that hasError() is false in each case. It should check that a non-blank mensajeError alone makes hasError() true, and so does a one-element subErrors alone, while an empty subErrors array does not. For hasChallenge it should cover a missing key, [] and one element. hasErrorCode should be tested against null on either side and against a padded code. Finally, a test should serialize an instance with the helpers true and assert that no "error", "challenge"-like extra key appears beyond the mapped properties.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON reply that can hold challenge data, counters, a state, validity dates and error
  * details, all in one object. Numbers arrive as Integer and dates stay as raw strings, with no
- * parsing here. Nothing in the class ties the challenge fields to the error fields, so a caller
- * has to check which ones are non-null. toString dumps every field, including the nested lists,
- * for logging.
+ * parsing here. The class does not enforce that only one group of fields is present, but
+ * hasError, hasChallenge and hasErrorCode let a caller tell an error reply from a challenge reply
+ * without checking each field for null or empty text itself. toString dumps every field,
+ * including the nested lists, for logging.
  */
 package cl.wom.transformacion.appwommobile.micuenta.obderen.model.json.codigocambioplan;
 
@@ -15,7 +16,9 @@
 
 /**
  * The order list names twelve keys. codigoError, mensajeError and subErrors are not in it, so when
- * serialized they follow the listed keys, and any null field is omitted.
+ * serialized they follow the listed keys, and any null field is omitted. The hasError,
+ * hasChallenge and hasErrorCode helpers do not follow the get/is naming, so they add no keys when
+ * the object is serialized; keep it that way when renaming them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -58,6 +61,7 @@
     // The list starts as null, not empty: a missing "challenge" key leaves it null, while an empty
     // JSON array yields an empty list. Its element type is the same Challenge that
     // VerificarCodigoRequest holds, so a list read here can be set directly on that request.
+    // hasChallenge() treats a null list and an empty list alike, as no challenge.
     @JsonProperty("challenge")
     private List<Challenge> challenge = null;
 
@@ -78,6 +82,7 @@
     private String endDate;
 
     // The error code is text, not a number, so comparisons against it must use string equality.
+    // hasErrorCode does that comparison without risking a null dereference when the key is missing.
     @JsonProperty("codigoError")
     private String codigoError;
 
@@ -85,7 +90,8 @@
     private String mensajeError;
 
     // subErrors also stays null until a "subErrors" key is read. The getter returns the list
-    // itself, so changes made through it change this object.
+    // itself, so changes made through it change this object. Only a non-empty list counts toward
+    // hasError(); an empty JSON array is treated like a missing key.
     @JsonProperty("subErrors")
     private List<SubError> subErrors = null;
 
@@ -208,6 +214,42 @@
 
     public void setTypeChallenger(String typeChallenger) {
         this.typeChallenger = typeChallenger;
+    }
+
+    /**
+     * Tells whether this reply carries error details. A reply counts as an error when codigoError
+     * or mensajeError holds text other than whitespace, or when subErrors holds at least one entry.
+     * Empty strings and an empty subErrors list are treated the same as missing keys. The name does
+     * not follow the getter pattern, so Jackson does not write it out as a key.
+     */
+    public boolean hasError() {
+        return hasText(codigoError) || hasText(mensajeError)
+                || (subErrors != null && !subErrors.isEmpty());
+    }
+
+    /**
+     * Tells whether this reply carries at least one challenge entry. A missing "challenge" key and
+     * an empty JSON array both give false. This does not look at the error fields: a reply could in
+     * principle carry both, so callers that need a usable challenge should check hasError() first.
+     */
+    public boolean hasChallenge() {
+        return challenge != null && !challenge.isEmpty();
+    }
+
+    /**
+     * Compares the error code against the given code with string equality, ignoring leading and
+     * trailing whitespace on both sides. Returns false when either code is null, so it never throws
+     * for a reply without a codigoError key.
+     */
+    public boolean hasErrorCode(String codigo) {
+        if (codigo == null || codigoError == null) {
+            return false;
+        }
+        return codigoError.trim().equals(codigo.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
